Unbinding a bank card can drop the wrong card from the list. The row is remembered only by its position, which goes stale if the list changes before the row is redrawn or while the unbind listener runs. An equal card higher up can also be dropped instead. Tapping unbind must remove exactly the card that row was showing, at most once, and never another. If that card has already left the list, the listener should not be called and the rows should just refresh. The listener must still get the button with the card's current position, before the removal.

The unbind button carries one piece of state today, the row position under R.id.add_bandcard_item_unbind, written at bind time. onClick reads it into clicked, calls listener.onUnbind(v), and then runs cards.remove(cards.get(clicked)). That is only right if the list has the same cards in the same order at three moments: when the row is bound, when the tap arrives, and when the listener returns. Nothing in these lines guarantees that.

The first gap is between the tap and the next layout. notifyDataSetChanged only asks for a redraw, so buttons keep their old position tags until their rows are bound again. Take the list [A, B, C] and two quick taps on A's button. The first tap reads 0 and removes A, leaving [B, C]. If the second tap is handled before the rebind, it also reads 0, tells the listener about position 0, which is now B, and removes B. The user loses a card they never touched.

The second gap is the listener itself. It runs before the removal, and the list is shared with the caller, so a listener may well remove the card on its own. With [A, B, C] and a tap on A, the listener leaves [B, C], and cards.get(0) then yields B, which goes too. With a tap on C at position 2, the list has two elements left and cards.get(2) is out of range, which throws for an ordinary ArrayList. The third weakness is remove(Object), which drops the first equal element. If NameTypeValue defines equality on some of its fields, which I still have to check, a tap on a lower row can take out a higher one.

Switching to removal by index would cure only the equality problem, because a stale index would still hit the wrong row. Disabling the button after a tap would cover the double tap but not a listener that edits the list, nor a tap on a different row whose position has shifted. What the tap really refers to is the card on show, so I want the button to carry that card as well. The plain tag of the button is not used by these lines, so the card goes there, next to the position, and both are rewritten on every bind so that recycled buttons stay correct.

onClick then resolves the card to an index with a small lookup that compares by reference and tries the remembered position first. In the normal case that is a single comparison. Trying the remembered position first also matters if the same object sits in the list twice, since the tapped occurrence is then the one chosen. When the card is found, I write its current index back under the unbind id before calling the listener, so the listener's contract holds even if the row has moved since it was bound.

After the listener returns I look the card up again and remove it by index only if it is still there. In the double tap example, the second tap looks for A in [B, C], gets -1, leaves the listener alone and only refreshes, so B and C stay. When the listener removes A itself, the second lookup gives -1 and nothing more is dropped. When it removes C, there is no out of range access any more.

Comparing by reference has one consequence. If a caller refills the list with fresh objects, a tap on a row that has not been redrawn finds nothing and merely refreshes, and a refill from inside the listener is left as the caller made it. I think that is right, because guessing a match in new data is how the wrong card goes today. For a listener that leaves the list alone, the tapped card still goes after the callback. The comments on the adapter and on OnUnbindClickListener need to describe the new behaviour.

Tests should pin down a second click on the same button without a rebind, a listener that removes the first and the last card itself, and two equal but distinct cards where the lower one is tapped. One more should insert a card above a bound row and check that the listener reads the shifted position from the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cards as rows, each with an icon, a name, a number and an unbind button. This adapter
  * is the click listener of every unbind button. Each bind stores the row position in the button's
- * tag under the unbind id. onClick reads that position back, notifies the caller's
- * OnUnbindClickListener, drops that card from the shared list and refreshes the list view.
+ * tag under the unbind id and the card itself in the button's plain tag. onClick finds that card in
+ * the shared list, notifies the caller's OnUnbindClickListener, drops the card if it is still there
+ * and refreshes the list view.
  */
 package com.syvevel.adapter;
 
@@ -32,8 +33,9 @@
     private String TAG = "AddBankCradAdapter";
 
     /**
-     * Receives the clicked button. Its tag under R.id.add_bandcard_item_unbind still holds the row
-     * position when this is called.
+     * Receives the clicked button. Its tag under R.id.add_bandcard_item_unbind holds the current
+     * position of the card when this is called. The adapter removes the card afterwards, unless
+     * the listener has already done so. Not called for a card that has left the list.
      */
     public interface OnUnbindClickListener {
         void onUnbind(View view);
@@ -82,9 +84,10 @@
          * 设置解绑按钮监听器，移除列表数据的代码在监听事件中
          */
         holder.unbindButton.setOnClickListener(this);
-        // The tag is rewritten on every bind. A recycled button would otherwise keep the position
+        // Both tags are rewritten on every bind. A recycled button would otherwise keep the card
         // of the row it showed before, and onClick would remove that other card.
         holder.unbindButton.setTag(R.id.add_bandcard_item_unbind, position);
+        holder.unbindButton.setTag(cards.get(position));
 
         if (!TextUtils.isEmpty(cards.get(position).getIconUrl()))
             ImageLoader.getInstance().displayImage(cards.get(position).getIconUrl(),holder.cardIcon, ImageLoaderUtils.getDisplayOptions());
@@ -101,14 +104,34 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before the removal, so it still finds the card in the list. The card
-        // removed is the one of the row whose button was clicked, and the list view is then
-        // refreshed.
-        int clicked = (Integer) v.getTag(R.id.add_bandcard_item_unbind);
-        listener.onUnbind(v);
-        // remove(Object) drops the first element equal to the card at the clicked index.
-        cards.remove(cards.get(clicked));
+        // Positions can be stale until the next layout, so the click goes by the card the row
+        // shows. If that card has left the list, the rows are only refreshed.
+        NameTypeValue card = (NameTypeValue) v.getTag();
+        int clicked = indexOfCard(card, (Integer) v.getTag(R.id.add_bandcard_item_unbind));
+        if (clicked >= 0) {
+            v.setTag(R.id.add_bandcard_item_unbind, clicked);
+            // The listener runs before the removal, so it still finds the card in the list. It may
+            // change the list itself, so the card is looked up again afterwards.
+            listener.onUnbind(v);
+            int current = indexOfCard(card, clicked);
+            if (current >= 0)
+                cards.remove(current);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of this very card, not of one that is merely equal to it. The expected
+     * position is tried first. Returns -1 when the card is not in the list.
+     */
+    private int indexOfCard(NameTypeValue card, int expected) {
+        if (expected < cards.size() && cards.get(expected) == card)
+            return expected;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card)
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder{
